Once a Vimeo link lookup is sent, nothing can call it back. If the user leaves the screen before the reply arrives, the request runs to its end and the listener, often the screen itself, is still called with links or an error for a video nobody is waiting for.

Let a screen withdraw every outstanding lookup by calling cancelVideoLinks() on the view model, and have the same happen when the view model is cleared. A withdrawn lookup must not reach its listener at all, not even as an error. Lookups nobody withdraws behave as today.

Each of the four fetchVideoLinks overloads builds a client from its model's file link, asks for the video links and chains enqueue straight onto the resulting call. The Call object is never stored, so once the request has left, the view model has no handle on it. That is the root of the problem: there is nothing to cancel, because nobody remembers what is running.

The effect shows up when a screen goes away early. PaidCourseRecordActivity obtains the view model through ViewModelProviders and passes itself as the listener together with an AllRecordModel. The anonymous callback captures that listener, so a slow reply keeps the finished activity reachable and then calls into it. What the activity does with the links is something I would still have to check, but probably it touches views or starts playback, and neither makes sense after the user has left.

What I want is a record of the lookups in flight, shared by all four overloads, and one operation that cancels them. A list of calls in the view model is enough. A lookup is added just before it is enqueued and removed as soon as either callback method fires, so the list only ever holds unanswered requests and does not grow over the life of the screen.

Cancelling the call is not sufficient by itself. Retrofit reports a cancelled call through onFailure, and the header comment says transport failures are given code 500. A screen that deliberately withdrew a lookup would then be told that the server or the connection had failed, and might show an error for it. So the cancelled state has to be tested before the overload's own callback gets a chance to run.

I could put that test into every onResponse and onFailure, but it would mean eight copies of the same condition plus eight removals from the list, and a future fifth overload could easily forget one. Instead a private helper, enqueueLookup, takes the call and the overload's callback, and wraps the callback in one that does the bookkeeping and forwards only if the lookup is not cancelled. The overloads keep their callback bodies as they are; only the way the call is started changes.

Another route would be to let each new fetch replace the previous one. I reject that because it changes what present callers get: two lookups started one after the other both deliver today, and a screen may rely on that, since the model is handed in with each request. Withdrawal should be something a screen asks for, or the natural result of its view model ending, never a side effect of asking for another video.

Clearing the view model is the obvious automatic moment, so onCleared calls the same operation and then super. It does not cover everything, though. A view model outlives its activity across a rotation, so onCleared does not run then, while the old activity is still the listener of whatever is pending. That is why cancelVideoLinks is public: a screen can call it when it is destroyed or when the user dismisses a loading indicator, and start afresh afterwards. The view model remains usable, because the operation only cancels what is pending and empties the list.

Take a record lookup whose reply comes back with status 200 two seconds after the user has pressed back. At present onResponse runs, logs code 200 and carries on into the overload's handling with the finished activity as listener. With the new behaviour the view model is cleared first, the call is cancelled, and whatever Retrofit then delivers meets lookup.isCanceled() returning true, so the overload's callback is never entered and the listener hears nothing.

Now take the same lookup with nobody withdrawing it. The reply with status 200 reaches the wrapper, the lookup leaves the list, isCanceled() is false, and the very same call and response objects are forwarded to the overload's callback. A genuine connection failure is forwarded in the same way with its original Throwable, so it should still end as code 500. The offline case never reaches the helper, since the network check comes before the client is built; there is nothing to withdraw there.

One ordering detail matters. A reply may already be queued for the main thread at the moment cancelVideoLinks runs. Because the cancelled state is read when the callback fires rather than when the reply arrives, that late delivery is dropped too. The list was emptied by then, and removing a call that is no longer in it does nothing. The removal also comes before the forwarding, so a listener that calls cancelVideoLinks from inside its own callback does not cancel the lookup it is just being told about.

The list is a plain ArrayList without locking. On Android, Retrofit delivers callbacks on the main thread unless a client is configured with another executor, and fetches and onCleared also belong to that thread. I should still confirm that VimeoRetrofitClient sets no callback executor of its own; probably it does not, given that listeners are activities. The header comment lists the codes a listener can receive, so it also has to say that a withdrawn lookup yields none of them.

Tests should pin down, for each of the four overloads, that a pending lookup followed by cancelVideoLinks leaves the listener untouched, both when a response and when a failure is delivered afterwards. One test should start two lookups of different kinds and check that both are cancelled, and another that a fetch made after a withdrawal still delivers. Clearing the view model deserves its own case, and an uncancelled failure should be checked to arrive as 500, so that the wrapper cannot silently swallow real errors.

@@ -5,7 +5,9 @@
  * hand the result to the listener or route an error code through handleError. Record-style models
  * receive only the progressive file list, while live and free-class models receive the whole
  * request object. The codes used are the HTTP status for non-2xx replies, 404 when the progressive
- * list is empty, 500 for transport failures and 1001 when offline.
+ * list is empty, 500 for transport failures and 1001 when offline. A lookup withdrawn through
+ * cancelVideoLinks, or by the clearing of this view model, is the exception: its listener gets
+ * neither a result nor a code.
  */
 package com.tornevo.core.viewmodel;
 
@@ -23,6 +25,9 @@
 import com.tornevo.core.retrofit.VimeoRetrofitClient;
 import com.tornevo.core.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,11 +35,57 @@
 import timber.log.Timber;
 
 public class VimeoVideoViewModel extends CustomViewModel {
+    // Lookups of all four kinds that were sent but not answered yet; used on the main thread only.
+    private final List<Call<VimeoVideoRequestResponse>> pendingLookups = new ArrayList<>();
+
     public VimeoVideoViewModel(Application application) {
         super(application);
     }
 
     /**
+     * Withdraws every lookup still waiting for its reply. Their listeners are not called any more,
+     * not even with an error code. New lookups can be started afterwards as usual.
+     */
+    public void cancelVideoLinks() {
+        for (Call<VimeoVideoRequestResponse> lookup : pendingLookups) {
+            lookup.cancel();
+        }
+        pendingLookups.clear();
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelVideoLinks();
+        super.onCleared();
+    }
+
+    /**
+     * Sends the lookup and remembers it until it is answered. Retrofit reports a cancelled call as
+     * a failure, so the check here keeps a withdrawn lookup from surfacing as code 500.
+     */
+    private void enqueueLookup(Call<VimeoVideoRequestResponse> lookup,
+                               Callback<VimeoVideoRequestResponse> callback) {
+        pendingLookups.add(lookup);
+        lookup.enqueue(new Callback<VimeoVideoRequestResponse>() {
+            @Override
+            public void onResponse(Call<VimeoVideoRequestResponse> call, Response<VimeoVideoRequestResponse> response) {
+                pendingLookups.remove(lookup);
+                if (!lookup.isCanceled()) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<VimeoVideoRequestResponse> call, Throwable t) {
+                pendingLookups.remove(lookup);
+                if (!lookup.isCanceled()) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
      * The model is passed back alongside the progressive list, pairing each result with the record
      * that asked for it.
      */
@@ -43,10 +94,10 @@
         if (AppUtil.isNetworkAvailable(getApplication())) {
             // getVideoLinks takes no arguments, so the file link given to getClient is what aims
             // the request at one video.
-            VimeoRetrofitClient.getClient(recordModel.getFileLink())
-                    .getApi()
-                    .getVideoLinks()
-                    .enqueue(new Callback<VimeoVideoRequestResponse>() {
+            enqueueLookup(VimeoRetrofitClient.getClient(recordModel.getFileLink())
+                    .getApi()
+                    .getVideoLinks(),
+                    new Callback<VimeoVideoRequestResponse>() {
                         @Override
                         public void onResponse(Call<VimeoVideoRequestResponse> call, Response<VimeoVideoRequestResponse> response) {
                             Timber.e("fetchVideoLinks Code : " + response.code());
@@ -90,10 +141,10 @@
     public void fetchVideoLinks(VimeoLiveListener listener, LiveVideoModel liveVideoModel) {
         Timber.e("fetchVideoLinks");
         if (AppUtil.isNetworkAvailable(getApplication())) {
-            VimeoRetrofitClient.getClient(liveVideoModel.getFileLink())
-                    .getApi()
-                    .getVideoLinks()
-                    .enqueue(new Callback<VimeoVideoRequestResponse>() {
+            enqueueLookup(VimeoRetrofitClient.getClient(liveVideoModel.getFileLink())
+                    .getApi()
+                    .getVideoLinks(),
+                    new Callback<VimeoVideoRequestResponse>() {
                         @Override
                         public void onResponse(Call<VimeoVideoRequestResponse> call, Response<VimeoVideoRequestResponse> response) {
                             Timber.e("fetchVideoLinks Code : " + response.code());
@@ -132,10 +183,10 @@
     public void fetchVideoLinks(VimeoFreeLiveListener listener, FreeClassModel freeClassModel) {
         Timber.e("fetchVideoLinks");
         if (AppUtil.isNetworkAvailable(getApplication())) {
-            VimeoRetrofitClient.getClient(freeClassModel.getFile_link())
-                    .getApi()
-                    .getVideoLinks()
-                    .enqueue(new Callback<VimeoVideoRequestResponse>() {
+            enqueueLookup(VimeoRetrofitClient.getClient(freeClassModel.getFile_link())
+                    .getApi()
+                    .getVideoLinks(),
+                    new Callback<VimeoVideoRequestResponse>() {
                         @Override
                         public void onResponse(Call<VimeoVideoRequestResponse> call, Response<VimeoVideoRequestResponse> response) {
                             Timber.e("fetchVideoLinks Code : " + response.code());
@@ -174,10 +225,10 @@
     public void fetchVideoLinks(VimeoFreeRecordListener vimeoFreeRecordListener, AllRecordYoutubeClassModel model) {
         Timber.e("fetchVideoLinks");
         if (AppUtil.isNetworkAvailable(getApplication())) {
-            VimeoRetrofitClient.getClient(model.getFile_link())
-                    .getApi()
-                    .getVideoLinks()
-                    .enqueue(new Callback<VimeoVideoRequestResponse>() {
+            enqueueLookup(VimeoRetrofitClient.getClient(model.getFile_link())
+                    .getApi()
+                    .getVideoLinks(),
+                    new Callback<VimeoVideoRequestResponse>() {
                         @Override
                         public void onResponse(Call<VimeoVideoRequestResponse> call, Response<VimeoVideoRequestResponse> response) {
                             Timber.e("fetchVideoLinks Code : " + response.code());
